Every banner and interstitial uses the ad settings of the "HOME" section. Screens such as the lists or the notes cannot use their own banner or interstitial units. Even if the provider were pointed at another section, the single cached settings object would be reused for every later call, whatever section it came from. Callers should be able to name the section whose settings they want for a banner or an interstitial. Each section should be fetched and kept apart from the others. Calls that name no section must keep today's "HOME" behaviour exactly.

Today `getAdsProvider` builds a `ParserAnuncios` hard-wired to "HOME". Both worker threads, the one in `mostrarBanner` and the one in `cargarIntersticial`, read `mProperties`. When that field is null they fetch it through that provider and then post the ad creation through the caller's `Handler`. There is exactly one settings object per process, and it always comes from the home section. A screen that has its own unit in the ad configuration has no way to ask for it.

Only widening `getAdsProvider` with a section argument would not be enough. The cache sits in front of the provider. Whichever section filled `mProperties` first would win for every later call. Suppose the main screen shows a banner first and the notes screen then asks for "NOTAS". The notes screen would still get the home banner unit and the home sizes, because `mProperties` is no longer null and no fetch happens. So the cache has to be keyed by section as well.

I could replace `mProperties` with a map and treat "HOME" as one more key. The test suite, though, reaches into `AdsController` by reflection for the field named `mProperties`, probably to clear it or to plant settings between cases. Removing or retyping that field would break those tests. So `mProperties` stays the cache for the default section, exactly as it is now. Other sections go into a separate `ConcurrentHashMap`. The two worker threads can run at once and may both touch the map, which is why it is a concurrent map and not a plain `HashMap`. A null section can never reach it as a key, since the helper sends a null section down the default path first; `ConcurrentHashMap` would reject a null key.

The fetch-if-missing logic is currently copied into both worker threads. I move it into one private helper, `obtenerPropiedades(seccion, context)`. A null section or one equal to "HOME" takes the old path: fetch into `mProperties` when it is null, then return it. Any other section looks in the map and fetches through the section-aware provider on a miss. It stores the result only when the result is not null. That keeps the existing rule that a failed fetch caches nothing and the next call tries again. The helper is only called from the worker threads, like the code it replaces.

The "HOME" literal moves into a constant. `getAdsProvider(Context)` now delegates to a new `getAdsProvider(String, Context)` with that constant. It still returns a fresh `ParserAnuncios("HOME", context)` on every call. `ActividadVideoVast` calls `getAdsProvider(this).getProperties()` directly, and the tests do the same, so that result has to stay identical. The new overload treats a null section as the default rather than handing null to the parser.

For the public entry points, I add `mostrarBanner(String seccion, int recurso, FragmentManager, Context, List<CustomLabel>)` and `cargarIntersticial(String seccion, Context, List<CustomLabel>, InstersticialListo)`. In both, the section comes first, so the two overloads read alike. The existing four-argument `mostrarBanner` and three-argument `cargarIntersticial` become thin delegates that pass the default section. The shorter overloads already delegate to those, so every existing call keeps compiling and keeps resolving to "HOME". That covers the calls in `Listas`, `MainActivity`, `Notas` and the tests.

One more detail changes in the posted runnables. Today they read `mProperties` again when they run on the handler thread. That is harmless while only one section exists, but it is the wrong thing to read once sections differ. The worker now captures the result of `obtenerPropiedades` in a final local, `propiedades`. The posted code builds the banner or interstitial from that local, so a banner for "NOTAS" is built from the notes settings even though `mProperties` holds the home ones. For the home section the local is the same object as `mProperties`, so nothing observable changes there. The banner still gets a copy of the size list through `new ArrayList<>(...)`, is still not closable and still uses the same `showBanner` call.

Take a first example: `mostrarBanner(R.id.fragment_publicidad, fm, ctx)` with an empty cache. Today the call fetches from `ParserAnuncios("HOME", ctx)`, stores the result in `mProperties` and shows its banner unit. With the new code it reaches the five-argument form with "HOME". The helper takes the default branch, does the same fetch into the same field and shows the same banner. If that fetch returns null, nothing is posted and `mProperties` stays null, as before.

Now a second example: after that home banner, a call `mostrarBanner("NOTAS", R.id.fragment_publicidad, fm, ctx, null)`. The section is not the default and the map has no entry, so the helper builds `ParserAnuncios("NOTAS", ctx)` and fetches. A non-null result is stored under "NOTAS" and the banner uses the notes unit and sizes. `mProperties` keeps the home settings, so a later plain `mostrarBanner` still shows the home unit. A `cargarIntersticial("NOTAS", ...)` afterwards finds the map entry and does not fetch again.

A race stays possible. Two threads asking for the same uncached section can both fetch, and the later `put` wins. The existing `mProperties` path has the same race today. Both results come from the same section, so either is correct, and I do not add locking for it.

Comments have to follow the new behaviour. The file header says settings sit in one static field shared by every call. The `mProperties` javadoc says it is shared by both paths. The `getAdsProvider` javadoc says it always builds a "HOME" parser. All three become false or incomplete, and I rewrite them to describe the default section, the per-section map and the new provider overload. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down several things. A named section fetches through a parser for that section. Its settings do not leak into `mProperties`, and home settings do not leak into it either. A null fetch for a section leaves no map entry, so a second call fetches again. The existing overloads still leave `mProperties` filled from "HOME". Passing null as the section behaves exactly like the default.

@@ -1,9 +1,10 @@
 /*
- * Shows banners and loads interstitials using ad unit settings that are fetched once and kept in a
- * static field shared by every call. Each load method starts a worker thread. That thread asks the
- * source from getAdsProvider for settings when none are cached. It then posts the ad creation back
- * through a Handler bound to the calling thread. When the source returns null, nothing is shown
- * and the next call tries the fetch again.
+ * Shows banners and loads interstitials using ad unit settings that are fetched once per section.
+ * Settings of the default "HOME" section are kept in a static field; any other section the caller
+ * names is kept in a static map keyed by section. Each load method starts a worker thread. That
+ * thread asks the source from getAdsProvider for the section's settings when none are cached. It
+ * then posts the ad creation back through a Handler bound to the calling thread. When the source
+ * returns null, nothing is shown, nothing is cached and the next call tries the fetch again.
  */
 package com.galneria.anuncios;
 
@@ -18,22 +19,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdsController {
 	/**
-	 * Shared by the banner and interstitial paths; stays null until a fetch returns settings.
+	 * Section used when the caller names none.
+	 */
+	private static final String SECCION_POR_DEFECTO = "HOME";
+
+	/**
+	 * Settings of the default section, shared by the banner and interstitial paths; stays null
+	 * until a fetch returns settings.
 	 */
 	private static AdvertisementProperties mProperties;
+
+	/**
+	 * Settings of every other section, keyed by section; a section has no entry until a fetch
+	 * returns settings for it.
+	 */
+	private static final Map<String, AdvertisementProperties> mPropiedadesPorSeccion = new ConcurrentHashMap<>();
 
 	/**
 	 * Always builds a fresh parser for the "HOME" section, so the settings come from that section
 	 * only.
 	 */
 	public static IAdsPropertiesGetter getAdsProvider(Context context) {
-		return new ParserAnuncios("HOME", context);
+		return AdsController.getAdsProvider(SECCION_POR_DEFECTO, context);
 	}
 
+	/**
+	 * Always builds a fresh parser for the given section; a null section means "HOME".
+	 */
+	public static IAdsPropertiesGetter getAdsProvider(String seccion, Context context) {
+		return new ParserAnuncios(seccion == null ? SECCION_POR_DEFECTO : seccion, context);
+	}
+
+	/**
+	 * Returns the cached settings of the section, fetching them first when none are cached. A null
+	 * section means the default one. Meant to run on the worker threads. Returns null when the
+	 * source has no settings; nothing is cached then, so the next call tries again.
+	 */
+	private static AdvertisementProperties obtenerPropiedades(String seccion, Context context) {
+		if (seccion == null || SECCION_POR_DEFECTO.equals(seccion)) {
+			if (mProperties == null) {
+				IAdsPropertiesGetter getter = AdsController.getAdsProvider(context);
+				mProperties = getter.getProperties();
+			}
+			return mProperties;
+		}
+
+		AdvertisementProperties propiedades = mPropiedadesPorSeccion.get(seccion);
+		if (propiedades == null) {
+			IAdsPropertiesGetter getter = AdsController.getAdsProvider(seccion, context);
+			propiedades = getter.getProperties();
+			if (propiedades != null) {
+				mPropiedadesPorSeccion.put(seccion, propiedades);
+			}
+		}
+		return propiedades;
+	}
+
+	/**
+	 * Same as the five-argument form, for the default "HOME" section.
+	 */
 	public static void mostrarBanner(final int recurso, final FragmentManager fragmentManager, final Context context, final List<CustomLabel> otrasEtiquetas) {
+		AdsController.mostrarBanner(SECCION_POR_DEFECTO, recurso, fragmentManager, context, otrasEtiquetas);
+	}
+
+	/**
+	 * Shows the banner unit of the given section; a null section means "HOME".
+	 */
+	public static void mostrarBanner(final String seccion, final int recurso, final FragmentManager fragmentManager, final Context context, final List<CustomLabel> otrasEtiquetas) {
 
 		// Created on the caller's thread, so this method must be called from a thread with a
 		// Looper, usually the main thread; the ad objects are then built on that thread.
@@ -42,19 +99,16 @@
 
 			@Override
 			public void run() {
-				if (mProperties == null) {
-					IAdsPropertiesGetter getter = AdsController.getAdsProvider(context);
-					mProperties = getter.getProperties();
-				}
+				final AdvertisementProperties propiedades = AdsController.obtenerPropiedades(seccion, context);
 
-				if (mProperties != null) {
+				if (propiedades != null) {
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
 							// Passes a copy of the cached size list, so the banner does not hold
 							// the shared list.
-							Banner banner = new Banner(new ArrayList<>(mProperties.getSizes()), mProperties.getBannerUnitId());
+							Banner banner = new Banner(new ArrayList<>(propiedades.getSizes()), propiedades.getBannerUnitId());
 							banner.setOtrasEtiquetas(otrasEtiquetas);
 							banner.setClosable(false);
 							Banner.showBanner(fragmentManager, banner, recurso);
@@ -75,23 +129,30 @@
 		AdsController.mostrarBanner(recurso, fragmentManager, context, null);
 	}
 
+	/**
+	 * Same as the four-argument form, for the default "HOME" section.
+	 */
 	public static void cargarIntersticial(final Context context, final List<CustomLabel> otrasEtiquetas, final Intersticial.InstersticialListo listener) {
+		AdsController.cargarIntersticial(SECCION_POR_DEFECTO, context, otrasEtiquetas, listener);
+	}
+
+	/**
+	 * Loads the interstitial unit of the given section; a null section means "HOME".
+	 */
+	public static void cargarIntersticial(final String seccion, final Context context, final List<CustomLabel> otrasEtiquetas, final Intersticial.InstersticialListo listener) {
 		final Handler handler = new Handler();
 		Thread hilo = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mProperties == null) {
-					IAdsPropertiesGetter getter = AdsController.getAdsProvider(context);
-					mProperties = getter.getProperties();
-				}
+				final AdvertisementProperties propiedades = AdsController.obtenerPropiedades(seccion, context);
 
-				if (mProperties != null) {
+				if (propiedades != null) {
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							Intersticial intersticial = new Intersticial(mProperties.getInterstitialUnitId());
+							Intersticial intersticial = new Intersticial(propiedades.getInterstitialUnitId());
 							intersticial.setOtrasEtiquetas(otrasEtiquetas);
 							Intersticial.loadInterstitial(context, intersticial, listener);
 						}
